The wrong-question detail screen gives no feedback in several cases where it cannot work. Without a package id, a subject id or a logged-in user it just sits empty with nothing loading. A missing ResourceId crashes it. The subject id that callers pass to start separately is ignored. An empty answer from the server is reported as "获取习题失败", even though it usually means the student has no wrong questions left. The screen should use the subject id the caller passed when the ResourceId has none, and tell the user why it cannot show anything. It should also tell an empty result apart from a broken one.

Today the screen is started through start, which packs packId, subjectId, taskId, title and the ResourceId into the intent. onCreate reads packId, taskId, the ResourceId and the title back, but it never reads the subjectId extra. loadExercises then takes the subject only from resourceId.getSubjectId(). So a caller that passes a subject id but hands over a ResourceId whose subject is empty gets nothing. The list adapter is one such caller, since it starts this screen with the package id from its error list and its own arguments.

The first line of loadExercises returns silently when packId or the ResourceId's subject is empty, and its own comment admits the screen then stays empty. The user check does the same: when MyApplication.getUser returns null, the method returns with only a "未登录" comment. The student is left on a titled, blank page. No dialog, no message and no request appear, and only the back button helps.

There is also a case the first line does not handle. When the ResourceId extra is missing, getSerializableExtra returns null and resourceId.getSubjectId() throws, so the screen crashes instead of staying empty.

On the success path, the handler treats a null parse result and an empty list the same way. Both show "获取习题失败" and call finish. An empty array from an endpoint that lists wrong questions is a normal answer, though. It means nothing is left to review for this package and task, so calling it a failure misleads the student.

I want one rule for the whole screen: whenever there is nothing to show, the user is told why and the screen closes. The success path already ends that way, so applying the same rule to the missing-input cases is consistent. I add a small private helper that shows a short toast with a given text and then calls finish. The guards in loadExercises and both failure branches in the handler use it. The handler is an anonymous inner class, so it can call the outer private method directly. The old inline Toast.makeText with StudentErExercisesDetailActivity.this goes away.

For the subject, I store the subjectId extra in a field in onCreate, next to packId and taskId. A resolver returns the ResourceId's subject when it is non-empty and the extra otherwise. The ResourceId stays first because it is what every current request uses, so requests that work today send the same subjectId value as before. The extra only fills the gap where today's code gives up.

I considered the other way round, preferring the extra over the ResourceId. That could change the subject sent for callers whose two values differ, and nothing in the task asks for that. I also considered falling back to the extra when the ResourceId is entirely null and sending the request anyway. But studyYear, studyPeriod, isWholeBook and bookId all come only from the ResourceId. Without it I would be sending a request with those values null, and RequestSigner may not accept null values. So a missing ResourceId gets its own message, "缺少教材信息", rather than a half-built request.

The order of the checks matters because each message should name the real cause. I check packId first ("缺少习题包信息"), then the ResourceId, then the resolved subject ("缺少学科信息"), then the user ("请先登录"). All of these return before the ResponseHandler is built, and Loading.show is only called inside that constructor call. So no loading dialog is left open when the screen closes this way.

finish during onCreate is allowed on Android. The activity simply never shows, and the user lands back on the list with the toast visible. The existing onActivityResult and showPage logic are not touched.

In the handler, a null result from JsonUtils.parseJsonArray keeps the existing "获取习题失败" text, since that really is an unparsable or missing body. An empty list gets "暂无错题". Both still close the screen, as today, because there is still nothing to put in the fragment. A non-empty list follows the existing steps: the stable sort by getTypeInt, filling ExercisesPageInfo with the list and its size, then showPage. I only flatten the code out of the old if branch. The request parameters other than subjectId, the fixed status "002", and the endpoint stay as they are.

Two examples. First, an intent with packId "p1", subjectId "s1", taskId "t1", and a ResourceId whose getSubjectId() is empty. Today the first check in loadExercises returns, so there is no request and the page stays blank. With the change, the resolver returns "s1" and the request is signed with subjectId "s1" plus the ResourceId's other fields. The page then loads like any other.

Second, a valid request where the server answers with an empty array. Today parseJsonArray gives an empty list, the size check fails, and the student sees "获取习题失败" before the screen closes. With the change, the same list hits the isEmpty branch, shows "暂无错题" and closes. A body that cannot be parsed still shows "获取习题失败".

Some comments have to follow the code. The class comment says an empty or unparsable result shows a toast and closes the screen. It now needs to say that the two get different messages and that missing inputs close the screen too. The start documentation should mention that subjectId is used when the ResourceId has no subject. The comment about the screen staying empty becomes false and goes away. The parameter comment still holds, because every value still comes from the ResourceId, the user or the intent, apart from status.

A test should pin down each case. Each missing input (package id, ResourceId, resolved subject, logged-in user) should produce its own toast, finish, and no call to ApiRequests.getStudentWrongQuestions. An empty ResourceId subject with a non-empty extra should send the extra as subjectId. A non-empty ResourceId subject should win over a different extra. A null parse result should give "获取习题失败", an empty list "暂无错题", and a mixed list of types 3, 1, 2 should still reach the fragment sorted as 1, 2, 3.

@@ -2,8 +2,10 @@
  * Shows a student's wrong-answer exercises for one package and task. start packs the ids, title
  * and ResourceId into the intent, and onCreate reads them back and calls loadExercises. That
  * method sends a signed request and, on success, sorts the returned questions by type and shows
- * them in a preview page fragment. An empty or unparsable result shows a toast and closes the
- * screen.
+ * them in a preview page fragment. The subject comes from the ResourceId, or from the subjectId
+ * extra when the ResourceId has none. Whenever nothing can be shown (missing package, ResourceId
+ * or subject, no logged-in user, an unparsable result or an empty list) a toast says why and the
+ * screen closes.
  */
 package com.almevel.activity;
 
@@ -48,6 +50,10 @@
     BaseFragment currentFragment;
     String packId;
     String taskId;
+    /**
+     * Subject id passed to start; used only when the ResourceId carries no subject of its own.
+     */
+    String subjectId;
     private ExercisesPageInfo pageInfo;
     private ResourceId resourceId;
     private User user;
@@ -56,17 +62,33 @@
     FrameLayout content;
 
     private void loadExercises() {
-        // Nothing is requested without a package id or a subject id on the ResourceId, and the
-        // screen then stays empty.
-        if (TextUtils.isEmpty(packId) || TextUtils.isEmpty(resourceId.getSubjectId())) return;
+        // Every input the request needs is checked before the loading dialog appears; a missing
+        // one closes the screen with a message naming it instead of leaving the page empty.
+        if (TextUtils.isEmpty(packId)) {
+            closeWithMessage("缺少习题包信息");
+            return;
+        }
+        // The year, period and book parameters only exist on the ResourceId.
+        if (resourceId == null) {
+            closeWithMessage("缺少教材信息");
+            return;
+        }
+        String effectiveSubjectId = resolveSubjectId();
+        if (TextUtils.isEmpty(effectiveSubjectId)) {
+            closeWithMessage("缺少学科信息");
+            return;
+        }
 
         user = MyApplication.getUser(this);
-        if (user == null) return; // 未登录
+        if (user == null) { // 未登录
+            closeWithMessage("请先登录");
+            return;
+        }
 
         // Every parameter is a string taken from the ResourceId, the logged-in user or the intent,
         // except status, which is fixed; RequestSigner signs the whole map before it is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("subjectId", resourceId.getSubjectId());
+        params.put("subjectId", effectiveSubjectId);
         params.put("studentId", user.getUid());
         params.put("studyYear", resourceId.getStudyYear());
         params.put("studyPeriod", resourceId.getStudyPeriod());
@@ -82,26 +104,30 @@
             @Override
             protected void onBusinessSuccess(ResponseResult o) {
                 List<ResQuestionListBean> resQuestionList = JsonUtils.parseJsonArray(o.getResult(), ResQuestionListBean.class);
-                // A null or empty parsed list is treated as a failure.
-                if (resQuestionList != null && resQuestionList.size() > 0) {
-                    pageInfo = new ExercisesPageInfo();
-                    // Sorts by type number in ascending order, so types 3, 1, 2 become 1, 2, 3;
-                    // Collections.sort is stable, so questions of the same type keep the order the
-                    // server sent.
-                    Collections.sort(resQuestionList, new Comparator<ResQuestionListBean>() {
-                        @Override
-                        public int compare(ResQuestionListBean lhs, ResQuestionListBean rhs) {
-                            return lhs.getTypeInt() - rhs.getTypeInt();
-                        }
-                    });
-                    pageInfo.setResQuestionList(resQuestionList);
-                    pageInfo.setQuestionCount(resQuestionList.size());
-                    showPage(pageInfo);
-                } else {
-                    Toast.makeText(StudentErExercisesDetailActivity.this, "获取习题失败", Toast.LENGTH_SHORT).show();
-                    // Closes the screen because there is nothing to show.
-                    finish();
+                // A list that cannot be parsed is a failure.
+                if (resQuestionList == null) {
+                    closeWithMessage("获取习题失败");
+                    return;
                 }
+                // An empty list means no wrong questions are left for this package and task; it is
+                // reported as such, and the screen still closes because there is nothing to show.
+                if (resQuestionList.isEmpty()) {
+                    closeWithMessage("暂无错题");
+                    return;
+                }
+                pageInfo = new ExercisesPageInfo();
+                // Sorts by type number in ascending order, so types 3, 1, 2 become 1, 2, 3;
+                // Collections.sort is stable, so questions of the same type keep the order the
+                // server sent.
+                Collections.sort(resQuestionList, new Comparator<ResQuestionListBean>() {
+                    @Override
+                    public int compare(ResQuestionListBean lhs, ResQuestionListBean rhs) {
+                        return lhs.getTypeInt() - rhs.getTypeInt();
+                    }
+                });
+                pageInfo.setResQuestionList(resQuestionList);
+                pageInfo.setQuestionCount(resQuestionList.size());
+                showPage(pageInfo);
             }
         };
 
@@ -110,7 +136,8 @@
 
     /**
      * Entry point for callers; the ResourceId travels as a Serializable extra and is read back
-     * with getSerializableExtra in onCreate.
+     * with getSerializableExtra in onCreate. subjectId is used for the request only when the
+     * ResourceId has no subject id of its own.
      */
     public static void start(Context context, String packageId, String subjectId, String taskId, String title, ResourceId resourceId) {
         Intent starter = new Intent(context, StudentErExercisesDetailActivity.class);
@@ -120,6 +147,25 @@
         starter.putExtra("title", title);
         starter.putExtra("resourceId", resourceId);
         context.startActivity(starter);
+    }
+
+    /**
+     * The ResourceId's subject wins when present, so requests that work today are unchanged; the
+     * subjectId extra only fills in when the ResourceId has none.
+     */
+    private String resolveSubjectId() {
+        if (resourceId != null && !TextUtils.isEmpty(resourceId.getSubjectId())) {
+            return resourceId.getSubjectId();
+        }
+        return subjectId;
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -153,6 +199,7 @@
         showBackButton(true);
         packId = getIntent().getStringExtra("packId");
         taskId = getIntent().getStringExtra("taskId");
+        subjectId = getIntent().getStringExtra("subjectId");
         // Read before loadExercises, which needs it for the subject and book parameters.
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
         String title = getIntent().getStringExtra("title");
